The version range check breaks on versions with long numeric segments. A build stamped with a timestamp, such as 2.20240115093000, or a range bound written that way, makes the check fail with a number-format error. It does not give either a pass or the usual "version invalid" 400 response. Any segment of ten or more digits past the int limit does this. Versions should compare by their numeric segments whatever their length, so a plugin that declares such a range is either accepted or rejected with the normal message.

The validator reads a range of the form "first > last" and accepts a version if it lies between the two ends, inclusive, with "*" meaning unbounded. The comparison in compare splits both strings on dots and walks the segments pairwise. Each segment goes through segment, which keeps the leading digits (so "1-SNAPSHOT" yields "1"), treats a missing or digitless segment as 0, and hands the digits to Integer.parseInt. compare then subtracts the two ints and returns the first non-zero difference.

The weak spot is Integer.parseInt. The regex keeps every leading digit, however many there are, and parseInt refuses anything above 2147483647. A segment such as "20240115093000" makes it throw NumberFormatException. That exception is unchecked and not an MWSException, so validFor does not produce the 400 with the "plugins.version.invalid.message" code that callers expect. It propagates as an unexpected runtime failure instead. The same happens if the long segment sits in the range bound rather than in the version being checked, since both sides pass through segment. In the program, validFor is fed the application version and the "plugin.commons.version" metadata property, so this decides whether a plugin loads at all. Timestamped or build-numbered segments are a common versioning habit, and they hit this directly.

Take an example. Under the range "2.0 > *", checking "2.20240115093000" compares segment 0 (2 against 2) and then tries to parse 20240115093000 for segment 1, which throws. The version is plainly above 2.0 and should pass. After the fix, segment 1 compares "20240115093000" against "0". The longer run of digits wins, compare returns a positive value, and validFor returns normally. With the range "1.9 > 1.10", checking "1.10.0" today gives 0 in every segment and passes. After the fix the third segment is "0" against the missing segment, also "0", so it still passes. "1.9" still sits at the lower bound, and anything outside still raises the 400.

The obvious alternative is to swap parseInt for Long.parseLong. That only moves the limit to nineteen digits, and it would need a long-to-int step in the subtraction. BigInteger would remove the limit, but it allocates objects for what is only a magnitude comparison. Catching NumberFormatException and treating the segment as 0 would be wrong, because it would silently rank a huge build number as the lowest possible value. Since segment already produces a clean run of ASCII digits, the simplest correct approach is to compare the digit strings themselves. After stripping leading zeros, a longer string is numerically larger, and two strings of equal length order the same way lexicographically as numerically. That holds for any length, with no parsing at all.

So segment now returns the digit string instead of an int. It strips leading zeros but keeps a final zero, and it turns the empty case (missing segment or no leading digit) into "0". That keeps the documented rule that such segments count as 0, and it means "00", "0" and a missing segment all normalise to the same string. A small private helper compares two such strings, first by length and then with compareTo. compare calls that helper where it used to subtract. The loop, the early return on the first difference and the final 0 stay as they are, so compare keeps its contract of negative, zero or positive. Only the sign is used in validFor anyway.

The leading-zero stripping matters for correctness. Without it, "010" would look longer than "9" and rank above it, although numerically it is 10 against 9. The answer happens to be the same there, but "009" against "10" would not be. The lookahead that keeps the last digit stops "000" from collapsing to nothing, and the explicit "0" fallback covers the empty case.

Other behaviour stays put. Qualifiers after the digits are still ignored, as the segment comment describes, so "1.0-SNAPSHOT" still equals "1.0". The constructor, the getters and the "first > last" formatting are untouched, so callers that rebuild the range string get exactly what they got before. The exception's response code and message arguments are untouched too. The class comment already says that versions compare by their numeric segments. I extend it to say that segments may be of any length, and the segment comment is updated to describe the string it now returns.

Tests should pin down a few things. A segment past the int range passes against a lower bound and fails with the 400 against an upper bound, for example "2.0 > 2.99" with "2.20240115093000". A long segment in the bound itself compares correctly. Leading zeros compare by value, so "1.010" sits above "1.9" and "1.009" below "1.10". The existing "1.9 > 1.10" cases keep passing.

There are no other callers of segment or compare, since both are private. Nothing outside the class has to change. The public methods keep their signatures and their results for every input that worked before.

@@ -11,7 +11,8 @@
 /**
  * A range of versions, written "first > last" or as a single first version. "*" leaves an end
  * unbounded, and a null or blank range admits every version. Both ends are included, and versions
- * compare by their numeric segments, so 1.10 is above 1.9.
+ * compare by their numeric segments, whatever their length, so 1.10 is above 1.9 and 2.20240115093000 is
+ * above 2.9.
  */
 public class MWSPluginVersionValidator {
 
@@ -63,7 +64,7 @@
 		String[] segments = version.split("\\.");
 		String[] otherSegments = other.split("\\.");
 		for (int i = 0; i < Math.max(segments.length, otherSegments.length); i++) {
-			int difference = segment(segments, i) - segment(otherSegments, i);
+			int difference = compareNumbers(segment(segments, i), segment(otherSegments, i));
 			if (difference != 0) {
 				return difference;
 			}
@@ -72,10 +73,23 @@
 	}
 
 	/**
-	 * The leading digits of a segment (1 of "1-SNAPSHOT"); a missing segment or one without digits is 0.
+	 * Compares two runs of digits without leading zeros by their numeric value, however many digits they
+	 * have: the longer run is the larger number, and runs of the same length order as their text does.
 	 */
-	private static int segment(String[] segments, int index) {
+	private static int compareNumbers(String number, String other) {
+		if (number.length() != other.length()) {
+			return number.length() - other.length();
+		}
+		return number.compareTo(other);
+	}
+
+	/**
+	 * The leading digits of a segment (1 of "1-SNAPSHOT") without leading zeros; a missing segment or one
+	 * without digits is "0".
+	 */
+	private static String segment(String[] segments, int index) {
 		String digits = index < segments.length ? segments[index].replaceAll("\\D.*", "") : "";
-		return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		digits = digits.replaceFirst("^0+(?=\\d)", "");
+		return digits.length() == 0 ? "0" : digits;
 	}
 }
